Paging a search back through the local search cache gives wrong pages. The cache file is named after the query alone, but a search can start at any offset. When a later page of a query is asked for, the stored first page comes back again. When a later page is fetched from the network, it overwrites the file that should hold the first page. The next fresh search for that query then opens on the wrong results. Only the first page of a query should be read from or written to the cache. Later pages should always come from the network.

The task runs one image search. It first adjusts the allowance, then looks for a cached reply, and only after that goes to the network. The cache lookup needs two things: the query must be in the activity's search cache set, and a file named after the raw query must resolve inside search_cache. When a reply from the network is non-empty and carries no errors, its JSON is written back to that same file and the query is added to the set. The offset is part of the search parameters and goes with the network request. It plays no part in naming, reading or writing the cache file.

That mismatch causes two separate faults. The first is on the read side. Once "cats" has been cached, every later search for "cats" enters the read branch, because the set contains the query. This holds whatever the offset is. A request for offset 35 parses the stored file and returns the same images the first page showed. Since the grid adapter's items are replaced with whatever comes back, the user sees page one again when asking for page two.

The second fault is on the write side. Say the first page was never cached, or its file is gone. A search at offset 35 then reaches the network, gets a valid non-empty reply, deletes any existing "cats" file and writes page two under that name. The query is also recorded in the set. The next search for "cats" at offset 0 reads that file and shows the second page as if it were the first. Both faults come from one assumption: one file per query is enough even though a search is really identified by query and offset together.

I can see two ways to fix this. One is to put the offset into the file name or into the set entries. That changes how files on disk are named and what the activity's set holds, and entries saved by earlier runs depend on both. The set is also filled through addSearchQuery with the bare query, and other code probably reads it the same way. So I keep the stored format exactly as it is and narrow what the cache is used for. A file named after a query means "the first page of that query". Only a search at offset zero may read it or replace it.

I put that rule into one small private static helper that takes the SearchParams and answers whether this page may use the cache. Both the read branch and the write branch call it, so the two sides cannot drift apart. The read branch already starts with a check that the allowance produced no response. I add the helper to that same condition, so a later page skips the lookup entirely and never reads the stored file. The write condition already requires a non-empty value list, no errors and a live activity. It gains the same check, so a later page's reply is returned to the caller but never deletes or rewrites the first page's file. It also never adds the query to the set.

I compare the offset with zero exactly instead of using "at most zero". A negative offset is not a first page in any useful sense, and it is safer for it to bypass the cache than to read or overwrite it. The network path does not change. Later pages go there whenever the existing top-queries condition allows, just as a first page does on a cache miss. The allowance handling, the grouping into eights, the error codes and the saved search time also stay as they are. All of that sits outside the cache branches.

A few comments turn false and need mending. The class header says the task tries a cached file for the same query and stores any successful reply. It should say this happens for the first page only. The comment above the read branch lists the conditions for trying the cache, and it needs the first-page condition added. The comment above the write condition says only a non-empty reply without errors is written. It should say only such a first-page reply is written. The comment before the network step says the network is asked only when nothing was found so far. That stays true, but it should also note that later pages always get there without a cache lookup. I also document the offset field, so the reason for the rule sits next to the value it depends on.

Here is "cats" at offset 0 followed by "cats" at offset 35, with the first page already cached. Today both searches return the cached first page. After the fix, the first still returns the cached page. The second skips the cache, asks the network with offset 35 and returns that reply, and the file still holds page one. Now take the reverse order with an empty cache. Today the offset 35 search writes page two as the "cats" file, and the later offset 0 search serves it. After the fix, the offset 35 search leaves the cache untouched. The offset 0 search goes to the network, gets the first page and is the one that writes the file.

A test should pin down four things. A search at offset 0 with the query in the set reads the file and does not write it. A search at offset 0 on a miss writes the file and records the query. A search with a positive offset neither reads an existing file nor modifies it, even when the query is in the set and the network reply is non-empty. The query set also stays unchanged after a positive-offset search that returns results.

Callers build SearchParams and start the task exactly as before. The only difference they can notice is that later pages now show their own results. A later-page search that ends without a network response (for example when the top-queries condition keeps the network from being asked) now returns null with no error code, where it used to return the cached first page.

@@ -1,8 +1,9 @@
 /*
  * Runs one image search off the main thread and shows the outcome on the gallery screen. runSearch
- * first updates the user's search allowance. It then tries a JSON file cached under search_cache
- * for the same query, and only after that asks BingImageSearchClient, storing any non-empty
- * successful reply back to that file. Results are split into groups of at most eight images for
+ * first updates the user's search allowance. For the first page only (offset zero) it then tries a
+ * JSON file cached under search_cache for the same query, and only after that asks
+ * BingImageSearchClient, storing any non-empty successful first-page reply back to that file.
+ * Later pages always go to the network and are never cached. Results are split into groups of at most eight images for
  * showResults; on failure it returns null and leaves a code in errorCode, which showResults reads
  * to pick the screen state. The activity is held weakly, so it is checked again before use.
  */
@@ -56,6 +57,11 @@
      */
     public static class SearchParams {
         public String query;
+        /**
+         * Position of the first result to request; zero asks for the first page. Only the first
+         * page is read from or written to the search cache, because cache files are keyed by the
+         * query alone.
+         */
         public long offset;
         public int timeout;
         public boolean adult;
@@ -80,6 +86,15 @@
             cache.mkdirs();
         }
         return cache;
+    }
+
+    /**
+     * Cache files are named after the query alone and hold its first page of results, so only a
+     * search starting at offset zero may read or replace them. A later page would otherwise be
+     * answered with the first page again, and its own reply would overwrite the first page.
+     */
+    private static boolean isCacheablePage(SearchParams searchParams) {
+        return searchParams.offset == 0;
     }
 
     /**
@@ -138,10 +153,11 @@
                 activity.saveRestCount(searchesCount - 1);
             }
 
-            // The cache is tried only when the allowance check made no response. The query must be
-            // in the activity's search cache set, and its file must resolve inside the cache
-            // directory, since the raw query is used as the file name.
-            if (imageSearchResponse == null) {
+            // The cache is tried only when the allowance check made no response and the search
+            // asks for the first page. The query must be in the activity's search cache set, and
+            // its file must resolve inside the cache directory, since the raw query is used as the
+            // file name.
+            if (imageSearchResponse == null && isCacheablePage(searchParams)) {
                 Set<String> searchCache = getActivity().getSearchCache();
                 if (searchCache != null && !searchCache.isEmpty() && searchCache.contains(searchParams.query)) {
                     File cacheDir = getSearchCacheDir(FileUtils.getAppStorageDir(getActivity()));
@@ -162,8 +178,9 @@
 
 
             // The network is asked only when nothing was found so far and non-empty top queries of
-            // the activity's current type are cached. Otherwise the response stays null and the
-            // task returns null with errorCode unset.
+            // the activity's current type are cached. Later pages always get here, since they skip
+            // the cache. Otherwise the response stays null and the task returns null with
+            // errorCode unset.
             if (imageSearchResponse == null) {
                 TopQueriesResponse topQueries =
                         TopQueriesCache.loadCached(getActivity(), getActivity().getQueriesType().name());
@@ -183,12 +200,14 @@
 
                     logger.logEvent("internet_photo_search_bing_cache");
                 }
-                // Only a non-empty reply without errors is written. A reply read from the cache
-                // never reaches this point, because this block sits under the null check above.
+                // Only a non-empty first-page reply without errors is written, so a later page
+                // never replaces the first page stored under the same query. A reply read from the
+                // cache never reaches this point, because this block sits under the null check above.
                 if (imageSearchResponse != null
                         && imageSearchResponse.value != null
                         && !imageSearchResponse.value.isEmpty()
                         && imageSearchResponse.errors == null
+                        && isCacheablePage(searchParams)
                         && getActivity() != null) {
                     Moshi mapper = new Moshi.Builder()
                             .build();
